The sign-in tests leave the entitlement rules half pinned down. They refuse an account with no entitlement at all, but never one entitled to a different journal, nor one that signs in after an entitled reader has left. The stored-account test only covers an old login gaining access: nothing shows that a recent login is left alone, that ended access is withdrawn, or that a renewed login survives an unreachable server. Cover these cases, and have sign-in, sign-out and refusal also agree with the deep-link check, so that a regression granting or keeping access wrongly is caught.

The rule these tests guard has three parts: who is entitled, to which journal, and how long a stored answer counts. Reading the present assertions against those parts, I find each one touched from one side only. An app that gets the other side wrong would still pass everything here.

Take the journal first. The refusal test adds the user "reader" with the password "secret" and makes no entitle call, so the account holds nothing. The only journal that appears is ISSN, "90000011". If the app treated any entitlement the server returns as good enough, that test would still see "These credentials do not give access to this journal." and pass, because there is nothing to mistake for access.

With a second journal number, "90000012", the same user and the same password become a sharper question. The account is entitled, only not here. The expected result is the same refusal, Sign In back on home, and a false answer from isJournalEntitledToAccessTheContent for "90000011". An app that ignores the journal fails at the dialog wait, which is the failure I want.

Next, the person. The explore test signs an entitled reader in and out and ends there. It checks that the answer is false after sign-out, but no other account ever follows on the same home screen. An answer left behind in a stored row or a field could resurface once somebody else signs in. So I want "reader", entitled, to sign in and leave, then "visitor", known to the server but not entitled, to sign in and be refused.

That sequence has a useful property: the latest dialog before the second sign-in is the sign-out one, so its message is "You have been signed out." The wait for the refusal message therefore cannot be satisfied by a leftover dialog. The steps do tap home while an earlier dialog may still be up. I expect that to work, since home's text is already awaited in that state, but it has to be checked on the first run.

Then time. The background test stores an account with login_updated_timestamp 0 and is_entitled 0, runs handleLoginOnExecutionOfTimerInterval and expects true. That proves an old login is authorized again. It does not prove the timeout matters: an implementation that contacts the server on every tick gives true for exactly the same input.

The counterpart stores the same account with System.currentTimeMillis() and no entitlement, while the server already grants it. If the timeout is honoured, the answer after the timer stays false; if it is ignored, it turns true and the test fails. I use the current time rather than some offset because I don't want to guess the timeout's length. The column probably holds milliseconds. Even if it held seconds, this value would lie in the future and still not count as expired.

The opposite direction of an old login also deserves a case. With timestamp 0 and is_entitled 1 stored, and a server that knows the user but grants nothing, the timer should end the access. I assert true before the run and false after it, because a false at the end alone could mean the row was never read. The first assertion relies on LoginHelper answering from the stored row regardless of its age, which is probably so but needs confirming. The deep-link check should then say a login is needed.

For the renewed login, I extend the existing test instead of writing another. Once the timer has turned the answer to true, stopping the server and running the timer again should leave it true. I don't claim this proves that no request was made, because a failed request might also leave the row alone. It pins what the reader experiences: a login just renewed is not lost to an unreachable server. I leave out an expired login meeting a dead server, and a stored password the server no longer accepts, because nothing here tells me what the app intends in either case.

The deep-link check is a second answer to the same question, and today only the background test consults it. After an entitled sign-in it should be FALSE; after sign-out or a refusal it should be TRUE. Putting those expectations beside the LoginHelper ones catches the two drifting apart. I also want a false entitlement answer right after the wrong password, before the second attempt, so that the later true clearly comes from the correct one.

More callers of loginNeededForDeepLink make its weak spot more relevant. It ignores what awaitTerminalEvent returns, so a stream that never finishes either yields an index exception from get(0) or, if a value had already arrived, passes quietly after ten seconds. Asserting the result gives a plain message instead. This is stricter: a stream that emits but never terminates now fails. The helper's own comment already says it waits for completion, so that is the contract it should hold.

These cases repeat the same steps, and copying them would bury the one line that differs in each. The lines already suggest the seams: tap Sign In, take the next activity, sign in and return; tap Sign Out and wait for the confirmation; check a refusal; write the two rows. I turn those into private static helpers in this class. The explore test keeps its own first sign-in steps, since it inspects the help text and a failed attempt in between, which a shared step would hide.

Moving to helpers must not lose a check. The refusal helper keeps the dialog message, the return to Sign In and the false entitlement, and adds the deep-link answer. Sign-out keeps its confirmation text and the wait for Sign In. The row writer uses the same tables, columns and values as before, with only the timestamp and the entitlement flag passed in, so the existing case still stores 0 and 0. Passing the flag as a boolean and writing 1 or 0 keeps the column's form in one place.

The alternative would be one parameterized test over stored timestamps and flags. I decide against it because the cases do not share an ending: one checks before and after, one continues with a stopped server, and one must avoid the deep-link check, which might itself log in and blur the result. Separate names also say which rule broke. The opening comment speaks of a single last test without the UI, so it has to become plural, and the class description should name the new rules.

@@ -3,8 +3,8 @@
  * seeding the AE server with users and entitlements before touching the UI. Sign-in and sign-out
  * are checked both on screen and through LoginHelper's entitlement answer. Failures are checked
  * through the login screen's text and the latest dialog's message. The forgot-password paths are
- * judged by the activity they open and by what its WebView loads. The last test leaves the UI out
- * and runs LoginUtils' timed background login on an account written straight into the app's
+ * judged by the activity they open and by what its WebView loads. The last tests leave the UI out
+ * and run LoginUtils' timed background login on an account written straight into the app's
  * tables.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.login;
@@ -47,7 +47,9 @@
 /**
  * The sign-in rules from the app's start, on the stand-in content and sign-in servers: the
  * subscription journal's Explore signs in and out; a wrong password shows the server's message,
- * credentials without the journal's entitlement leave the reader signed out.
+ * credentials without the journal's entitlement leave the reader signed out, whether the account
+ * has none, has one to another journal, or follows an entitled account. A stored account is
+ * authorized again in the background only once its timeout has passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInRulesTest {
@@ -57,6 +59,9 @@
      * page receives and the key of the stored journal-user row.
      */
     private static final String ISSN = "90000011";
+
+    /** A journal the reader never enters; an entitlement to it must not count for ISSN. */
+    private static final String OTHER_ISSN = "90000012";
 
     @Rule
     public ContentServerRule mServerRule = new ContentServerRule();
@@ -86,6 +91,8 @@
         AEServerRule.signIn(login, "reader", "wrong");
         AppDriver.waitForText(login, "The user name or password you entered is incorrect.");
         AppDriver.tapText(login, "Try again");
+        // The account is entitled, but nobody has proved to be its owner yet.
+        assertFalse(new LoginHelper().isJournalEntitledToAccessTheContent(home, ISSN));
         AEServerRule.signIn(login, "reader", "secret");
         // Home only shows the account's identifier once returnTo has delivered the login screen's
         // result to it.
@@ -93,12 +100,38 @@
 
         AppDriver.waitForText(home, "reader");
         assertTrue(new LoginHelper().isJournalEntitledToAccessTheContent(home, ISSN));
-        AppDriver.tapText(home, "Sign Out");
-        // The sign-out confirmation appears asynchronously, so the latest dialog's message is
-        // polled.
-        assertTrue(ContentServerRule.await(() -> "You have been signed out.".equals(latestDialogMessage())));
-        AppDriver.waitForText(home, "Sign In");
+        assertEquals(Boolean.FALSE, loginNeededForDeepLink(home));
+        signOut(home);
         assertFalse(new LoginHelper().isJournalEntitledToAccessTheContent(home, ISSN));
+        assertEquals(Boolean.TRUE, loginNeededForDeepLink(home));
+    }
+
+    @Test
+    public void anEntitlementToAnotherJournalDoesNotOpenThisOne() throws Exception {
+        // The account does hold an entitlement, so only the journal it is for can refuse it.
+        mAEServerRule.getServer().addUser(AEServerRule.SOCIETY, "reader", "secret");
+        mAEServerRule.getServer().entitle(AEServerRule.SOCIETY, "reader", OTHER_ISSN);
+        Activity home = startToExplore();
+
+        signInFromHome(home, "reader", "secret");
+        assertSignInRefused(home);
+    }
+
+    @Test
+    public void aSignedOutAccountsEntitlementDoesNotPassToTheNextAccount() throws Exception {
+        mAEServerRule.getServer().addUser(AEServerRule.SOCIETY, "reader", "secret");
+        mAEServerRule.getServer().entitle(AEServerRule.SOCIETY, "reader", ISSN);
+        mAEServerRule.getServer().addUser(AEServerRule.SOCIETY, "visitor", "secret");
+        Activity home = startToExplore();
+
+        signInFromHome(home, "reader", "secret");
+        AppDriver.waitForText(home, "reader");
+        assertTrue(new LoginHelper().isJournalEntitledToAccessTheContent(home, ISSN));
+        signOut(home);
+
+        // Same journal, same home screen: anything left of the first account would show here.
+        signInFromHome(home, "visitor", "secret");
+        assertSignInRefused(home);
     }
 
     @Test
@@ -108,16 +141,11 @@
         mAEServerRule.getServer().addUser(AEServerRule.SOCIETY, "reader", "secret");
         Activity home = startToExplore();
 
-        AppDriver.tapText(home, "Sign In");
-        Activity login = AppDriver.next(home);
-        AEServerRule.signIn(login, "reader", "secret");
-        AEServerRule.returnTo(home, login);
+        signInFromHome(home, "reader", "secret");
 
         // The app refuses the account and goes back to Sign In, so a correct password alone never
         // counts as signed in for this journal.
-        assertTrue(ContentServerRule.await(() -> "These credentials do not give access to this journal.".equals(latestDialogMessage())));
-        AppDriver.waitForText(home, "Sign In");
-        assertFalse(new LoginHelper().isJournalEntitledToAccessTheContent(home, ISSN));
+        assertSignInRefused(home);
     }
 
     @Test
@@ -178,22 +206,10 @@
         Context context = RuntimeEnvironment.getApplication();
         // With nothing stored yet, the deep-link check reports that a login is needed.
         assertEquals(Boolean.TRUE, loginNeededForDeepLink(context));
-        // A sign-in of long ago, not entitled to the journal then.
-        ContentValues user = new ContentValues();
-        user.put("partner_id", AEServerRule.SOCIETY);
-        user.put("partner_name", "Sample Heart Society");
-        user.put("identifier", "reader");
-        user.put("password", "secret");
-        // A zero timestamp makes the stored login as old as it can be, so any timeout has passed.
-        user.put("login_updated_timestamp", 0);
-        context.getContentResolver().insert(JBSMContract.UsersTable.CONTENT_URI, user);
-        ContentValues journalUser = new ContentValues();
-        journalUser.put("journal_issn", ISSN);
-        journalUser.put("partner_id", AEServerRule.SOCIETY);
-        // The stored row says not entitled; only a new authorization against the server can change
-        // it.
-        journalUser.put("is_entitled", 0);
-        context.getContentResolver().insert(JBSMContract.JournalUserTable.CONTENT_URI, journalUser);
+        // A sign-in of long ago, not entitled to the journal then. A zero timestamp makes the
+        // stored login as old as it can be, so any timeout has passed; only a new authorization
+        // against the server can change the stored answer.
+        storeAccount(context, 0, false);
 
         // The entitlement is granted only after the old rows are stored, so a later true answer
         // can only come from the timer's login reaching the server.
@@ -203,6 +219,39 @@
         new LoginUtils().handleLoginOnExecutionOfTimerInterval(context);
         assertTrue(new LoginHelper().isJournalEntitledToAccessTheContent(context, ISSN));
         assertEquals(Boolean.FALSE, loginNeededForDeepLink(context));
+
+        // The login has just been renewed, so another run of the timer must not cost the reader
+        // the access when the server is gone.
+        mAEServerRule.getServer().stop();
+        new LoginUtils().handleLoginOnExecutionOfTimerInterval(context);
+        assertTrue(new LoginHelper().isJournalEntitledToAccessTheContent(context, ISSN));
+    }
+
+    @Test
+    public void theBackgroundLoginLeavesAStoredAccountAloneBeforeItsTimeout() throws Exception {
+        // The server would grant access at once, so an answer that stays false shows that the
+        // timer has not authorized the account again.
+        mAEServerRule.getServer().addUser(AEServerRule.SOCIETY, "reader", "secret");
+        mAEServerRule.getServer().entitle(AEServerRule.SOCIETY, "reader", ISSN);
+        Context context = RuntimeEnvironment.getApplication();
+        storeAccount(context, System.currentTimeMillis(), false);
+
+        new LoginUtils().handleLoginOnExecutionOfTimerInterval(context);
+        assertFalse(new LoginHelper().isJournalEntitledToAccessTheContent(context, ISSN));
+    }
+
+    @Test
+    public void theBackgroundLoginWithdrawsAnEntitlementThatHasEnded() throws Exception {
+        // The server still knows the account but no longer entitles it to the journal.
+        mAEServerRule.getServer().addUser(AEServerRule.SOCIETY, "reader", "secret");
+        Context context = RuntimeEnvironment.getApplication();
+        storeAccount(context, 0, true);
+        // Without this, a stored row that was never read would pass for a withdrawn one.
+        assertTrue(new LoginHelper().isJournalEntitledToAccessTheContent(context, ISSN));
+
+        new LoginUtils().handleLoginOnExecutionOfTimerInterval(context);
+        assertFalse(new LoginHelper().isJournalEntitledToAccessTheContent(context, ISSN));
+        assertEquals(Boolean.TRUE, loginNeededForDeepLink(context));
     }
 
     private static Boolean loginNeededForDeepLink(Context context) {
@@ -211,9 +260,47 @@
         // make get(0) throw.
         TestObserver<Boolean> observer = new TestObserver<>();
         new LoginUtils().performBackgroundLoginForDeepLink(context, ISSN, observer);
-        observer.awaitTerminalEvent(10, TimeUnit.SECONDS);
+        assertTrue("The deep-link check did not finish in time", observer.awaitTerminalEvent(10, TimeUnit.SECONDS));
         observer.assertNoErrors();
         return observer.values().get(0);
+    }
+
+    private static void signInFromHome(Activity home, String user, String password) throws Exception {
+        AppDriver.tapText(home, "Sign In");
+        Activity login = AppDriver.next(home);
+        AEServerRule.signIn(login, user, password);
+        AEServerRule.returnTo(home, login);
+    }
+
+    private static void signOut(Activity home) throws Exception {
+        AppDriver.tapText(home, "Sign Out");
+        // The sign-out confirmation appears asynchronously, so the latest dialog's message is
+        // polled.
+        assertTrue(ContentServerRule.await(() -> "You have been signed out.".equals(latestDialogMessage())));
+        AppDriver.waitForText(home, "Sign In");
+    }
+
+    private static void assertSignInRefused(Activity home) throws Exception {
+        assertTrue(ContentServerRule.await(() -> "These credentials do not give access to this journal.".equals(latestDialogMessage())));
+        AppDriver.waitForText(home, "Sign In");
+        assertFalse(new LoginHelper().isJournalEntitledToAccessTheContent(home, ISSN));
+        assertEquals(Boolean.TRUE, loginNeededForDeepLink(home));
+    }
+
+    private static void storeAccount(Context context, long loginTimestamp, boolean entitled) {
+        // Writes the two rows of a signed-in account: the user and its answer for ISSN.
+        ContentValues user = new ContentValues();
+        user.put("partner_id", AEServerRule.SOCIETY);
+        user.put("partner_name", "Sample Heart Society");
+        user.put("identifier", "reader");
+        user.put("password", "secret");
+        user.put("login_updated_timestamp", loginTimestamp);
+        context.getContentResolver().insert(JBSMContract.UsersTable.CONTENT_URI, user);
+        ContentValues journalUser = new ContentValues();
+        journalUser.put("journal_issn", ISSN);
+        journalUser.put("partner_id", AEServerRule.SOCIETY);
+        journalUser.put("is_entitled", entitled ? 1 : 0);
+        context.getContentResolver().insert(JBSMContract.JournalUserTable.CONTENT_URI, journalUser);
     }
 
     private Activity startToExplore() throws Exception {
